The face-plane check gives callers a yes-or-no answer and nothing more. When it does not apply, nobody can tell which condition stopped it. The inside-block flag may be missing or true, the support may not be a unit cube, the face may be unknown, or the support may have mutated recently. To single out the mutation case, the listener has to ask the same question a second time with mutation forced off. When the check does apply and fails, the reason stays hidden too: the cursor may be off the face plane or outside the face's edges.

Both answers should be available directly, so that diagnostics and debug output can report them. The verdicts themselves must not change.

Today `s3Applicable` folds five conditions into a single boolean. It requires that the inside-block indicator is present, that it is false, that the support is a unit cube, that the support has not mutated recently, and that the face ordinal lies within `FACE_AXIS`. `onPlaceEvaluated` uses that boolean as a gate. Past the gate, it computes the face violation inline. First it tests the normal axis against `FACE_PLANE[face]` with tolerance `FACE_PLANE_EPSILON`. Then, if that passed, it loops over the two tangent axes with bounds [-1/64, 1 + 1/64]. The outcome is again a single boolean, `faceViolation`.

The listener calls `s3Applicable` once with the real arguments. It then calls it again as `mutated && s3Applicable(pending, unitCubeSupport, false)`, which is a roundabout way to ask whether mutation was the only obstacle. That workaround exists because the arbiter cannot name the blocking condition. The other four reasons for skipping are not distinguishable at all. On the violation side, an off-plane cursor and a cursor that sits on the plane but past an edge produce the same boolean. Those are different kinds of forgery and worth telling apart when reading debug output.

I want two pure classifications exposed by the arbiter itself. The first is a status for the applicability of the face-plane check: either it applies, or it names the first condition that fails. The second is a placement of the cursor relative to a known face: on the face, off the plane, or on the plane but outside the face. Both live next to the tables they depend on, `FACE_AXIS` and `FACE_PLANE`. Those tables are private, so no other class can reproduce the geometry without copying them.

The ordering of the status checks is the one design choice that matters. If I kept the order of the current conjunction, with mutation fourth and face range fifth, then `MUTATED_RECENTLY` would be reported for a mutated support with an unknown face. That would disagree with the listener's current meaning of "only mutation blocks it", because `s3Applicable(pending, unitCubeSupport, false)` is false for an unknown face. So I check mutation last. The order becomes: indicator present, indicator false, unit cube, face in range, not mutated. With that order, `faceCheckStatus(...) == MUTATED_RECENTLY` holds exactly when `mutated && s3Applicable(pending, unitCubeSupport, false)` holds. The listener's second call can later be replaced by a status comparison without any change in meaning. I will state that equivalence in the method's Javadoc.

`s3Applicable` keeps its signature and its result. It becomes `faceCheckStatus(...) == FaceCheckStatus.APPLICABLE`. A conjunction of side-effect-free tests gives the same value in any order, and the status method reaches `APPLICABLE` only when all five conditions hold. Both existing callers therefore get exactly what they get today. I also keep the short-circuit that reads `insideBlockValue()` only after `insideBlockPresent()` is true, as the current code does.

For the placement, I pull the geometry out of `onPlaceEvaluated` into a public `facePlacement(int face, double cursorX, double cursorY, double cursorZ)`. It tests the normal axis first and returns `OFF_PLANE` if the offset exceeds `FACE_PLANE_EPSILON`. Otherwise it checks the tangent axes and returns `OUTSIDE_FACE` if either leaves [-1/64, 1 + 1/64]. Otherwise it returns `ON_FACE`. In `onPlaceEvaluated`, `faceViolation` becomes `facePlacement(...) != FacePlacement.ON_FACE`. That is the same predicate as today: plane test first, then tangent axes only when the plane test passed, with the same strict comparisons.

I also considered a method that returns the numeric excess beyond tolerance. The verdict constructor has no field for it, and an enum already answers the question a reader of debug output asks. I considered adding new motifs to `ScaffoldVerdict` so the verdict itself would carry the sub-reason. I rejected that because it would change what the listener and the detectors receive, and the task is to explain verdicts without altering them.

The public `facePlacement` needs its own guards, because it no longer sits behind the checks in `onPlaceEvaluated`. An out-of-range face ordinal would index past `FACE_AXIS`, so it throws `IllegalArgumentException`. A NaN cursor is worse. `Math.abs(NaN - plane) > eps` is false and every tangent comparison is false, so NaN would silently come back as `ON_FACE`. That is the same trap the existing comment in `onPlaceEvaluated` describes for the cursor range. So the method rejects non-finite coordinates with an `IllegalArgumentException` as well. Inside `onPlaceEvaluated` neither exception can fire. Non-finite cursors are already rejected and both series reset before the cursor check, and the face ordinal is range-checked by `s3Applicable` before the call.

The comment above the `s3Applicable` gate says it must run before `FACE_AXIS` is indexed. After the change the indexing happens inside `facePlacement`, and an unknown face throws there rather than failing on an array access. I will reword the comment to say the gate must run before `facePlacement` is called. The worked example about face 0 and 0.02 versus 0.01, and the remark that tangent axes are much tighter than the cursor check, move to the new method's Javadoc, where the geometry now lives.

First worked example: face 0 with cursor (0.5, 0.02, 0.5). Today the normal axis is Y, and |0.02 − 0.0| = 0.02 exceeds 0.015625, so `faceViolation` is true and the tangent loop never runs. With the new lines, `facePlacement` returns `OFF_PLANE` and `faceViolation` is true as before.

Second worked example: face 0 with cursor (1.1, 0.0, 0.5). Today the plane test passes with |0.0 − 0.0| = 0. Then the loop finds x = 1.1 > 1.015625, so `faceViolation` is true. With the new lines, `facePlacement` returns `OUTSIDE_FACE`, which is still not `ON_FACE`, so `faceViolation` is true. The difference is that a caller can now learn that this cursor was on the plane but past the edge.

For the status, consider a pending place with the indicator present and false, a unit-cube support, face ordinal 9, and the support mutated. `s3Applicable` is false with the real arguments and also with mutation forced false, so the listener's mutation branch is not taken. `faceCheckStatus` returns `UNKNOWN_FACE`, not `MUTATED_RECENTLY`, which agrees. Now change the face to 1: `s3Applicable(pending, true, false)` becomes true and the status becomes `MUTATED_RECENTLY`.

Tests should pin down several things. First, each status value for inputs where exactly one condition fails. Second, the precedence when several fail: indicator missing wins over everything, and mutation is reported only when all else passes. Third, the equivalence between `MUTATED_RECENTLY` and the two-call idiom. For placement, they should cover the boundary where an offset of exactly 1/64 counts as on the face because the comparison is strict, a tangent of exactly 1 + 1/64 counting as inside, both exceptions, and a check that `onPlaceEvaluated` verdicts and streaks are unchanged for the worked cursors above.

@@ -31,6 +31,35 @@
     /** Décision du filtre appliqué à un paquet de pose. */
     public enum PacketGate { ABSTAIN, GRACE_RESET, PROCESS }
 
+    /**
+     * Applicabilité du contrôle du plan de face : APPLICABLE, ou la première condition non
+     * remplie. La mutation récente est examinée en dernier.
+     */
+    public enum FaceCheckStatus {
+        /** Toutes les conditions sont réunies, le contrôle s'applique. */
+        APPLICABLE,
+        /** L'indicateur « inside block » est absent. */
+        INSIDE_BLOCK_UNKNOWN,
+        /** L'indicateur « inside block » est vrai. */
+        INSIDE_BLOCK,
+        /** Le support cliqué n'est pas un cube unitaire. */
+        NOT_UNIT_CUBE,
+        /** L'ordinal de face est hors de la table des faces. */
+        UNKNOWN_FACE,
+        /** Seule la mutation récente du support empêche le contrôle. */
+        MUTATED_RECENTLY
+    }
+
+    /** Position du curseur par rapport à une face connue. */
+    public enum FacePlacement {
+        /** Sur le plan de la face et dans ses bornes tangentes, à l'epsilon près. */
+        ON_FACE,
+        /** Écarté du plan de la face de plus de l'epsilon. */
+        OFF_PLANE,
+        /** Sur le plan, mais hors des bornes tangentes de la face. */
+        OUTSIDE_FACE
+    }
+
     public static final int PLATFORM_UNKNOWN = 0;
     public static final int PLATFORM_MODERN_JAVA = 1;
     public static final int PLATFORM_LEGACY_JAVA = 2;
@@ -104,26 +133,16 @@
         }
         detector.onCursorLegit();
 
-        // This also range-checks the face ordinal. It must run before FACE_AXIS is indexed, or an
-        // unknown face would throw.
+        // This also range-checks the face ordinal. It must run before facePlacement is called, or
+        // an unknown face would throw.
         if (!s3Applicable(pending, againstUnitCubeSupport, againstMutatedRecently)) {
             detector.onFaceLegit();
             return ScaffoldVerdict.NONE;
         }
 
         int face = pending.faceOrdinal();
-        double[] cursor = {pending.cursorX(), pending.cursorY(), pending.cursorZ()};
-        int axis = FACE_AXIS[face];
-        // Example: for face 0 with plane 0.0, cursor y = 0.02 exceeds 1/64 = 0.015625 and is a
-        // violation, while 0.01 is not.
-        boolean faceViolation = Math.abs(cursor[axis] - FACE_PLANE[face]) > FACE_PLANE_EPSILON;
-        // Axes tangents : le curseur doit rester dans le bloc, à l'epsilon près.
-        for (int i = 0; i < 3 && !faceViolation; i++) {
-            if (i == axis) continue;
-            // Tangent axes must stay in [-1/64, 1 + 1/64], which is much tighter than the cursor
-            // check.
-            faceViolation = cursor[i] < -FACE_PLANE_EPSILON || cursor[i] > 1.0 + FACE_PLANE_EPSILON;
-        }
+        boolean faceViolation = facePlacement(face, pending.cursorX(), pending.cursorY(), pending.cursorZ())
+            != FacePlacement.ON_FACE;
 
         if (faceViolation) {
             int streak = detector.onFaceViolation();
@@ -146,12 +165,58 @@
         boolean againstUnitCubeSupport,
         boolean againstMutatedRecently
     ) {
+        return faceCheckStatus(pending, againstUnitCubeSupport, againstMutatedRecently)
+            == FaceCheckStatus.APPLICABLE;
+    }
+
+    /**
+     * Première condition non remplie du contrôle du plan de face, ou APPLICABLE. La mutation est
+     * examinée en dernier : MUTATED_RECENTLY est rapporté exactement quand le support est muté et
+     * que s3Applicable(pending, againstUnitCubeSupport, false) serait vrai.
+     */
+    public static FaceCheckStatus faceCheckStatus(
+        PendingPlace pending,
+        boolean againstUnitCubeSupport,
+        boolean againstMutatedRecently
+    ) {
+        if (!pending.insideBlockPresent()) return FaceCheckStatus.INSIDE_BLOCK_UNKNOWN;
+        if (pending.insideBlockValue()) return FaceCheckStatus.INSIDE_BLOCK;
+        if (!againstUnitCubeSupport) return FaceCheckStatus.NOT_UNIT_CUBE;
         int face = pending.faceOrdinal();
-        return pending.insideBlockPresent()
-            && !pending.insideBlockValue()
-            && againstUnitCubeSupport
-            && !againstMutatedRecently
-            && face >= 0 && face < FACE_AXIS.length;
+        if (face < 0 || face >= FACE_AXIS.length) return FaceCheckStatus.UNKNOWN_FACE;
+        if (againstMutatedRecently) return FaceCheckStatus.MUTATED_RECENTLY;
+        return FaceCheckStatus.APPLICABLE;
+    }
+
+    /**
+     * Situe le curseur par rapport à la face d'ordinal donné. L'écart au plan est examiné avant
+     * les axes tangents. Example: for face 0 with plane 0.0, cursor y = 0.02 exceeds
+     * 1/64 = 0.015625 and is OFF_PLANE, while 0.01 is not. Tangent axes must stay in
+     * [-1/64, 1 + 1/64], which is much tighter than the cursor check.
+     *
+     * @throws IllegalArgumentException si la face est inconnue ou si une coordonnée n'est pas
+     *     finie, car NaN passerait tous les tests et serait classé ON_FACE
+     */
+    public static FacePlacement facePlacement(int face, double cursorX, double cursorY, double cursorZ) {
+        if (face < 0 || face >= FACE_AXIS.length) {
+            throw new IllegalArgumentException("face inconnue : " + face);
+        }
+        if (!Double.isFinite(cursorX) || !Double.isFinite(cursorY) || !Double.isFinite(cursorZ)) {
+            throw new IllegalArgumentException("curseur non fini");
+        }
+        double[] cursor = {cursorX, cursorY, cursorZ};
+        int axis = FACE_AXIS[face];
+        if (Math.abs(cursor[axis] - FACE_PLANE[face]) > FACE_PLANE_EPSILON) {
+            return FacePlacement.OFF_PLANE;
+        }
+        // Axes tangents : le curseur doit rester dans le bloc, à l'epsilon près.
+        for (int i = 0; i < 3; i++) {
+            if (i == axis) continue;
+            if (cursor[i] < -FACE_PLANE_EPSILON || cursor[i] > 1.0 + FACE_PLANE_EPSILON) {
+                return FacePlacement.OUTSIDE_FACE;
+            }
+        }
+        return FacePlacement.ON_FACE;
     }
 
     private static boolean outOfUnitRange(double value, double epsilon) {
